When a recycled ad row is bound to an item with no title, it keeps showing the headline of the ad that occupied it before, so one advertiser's creative can carry another's text. An item whose brand is an empty string still gets a visible ad label beside a blank brand. A missing or empty title or brand should take up no space in the row, with the ad label following the brand.

The three texts in `setViewData` follow three different rules today. The call-to-action goes through `TextUtils.isEmpty` and sets visibility either way. The title is written only when it is not null, and nothing happens otherwise, so the view keeps what an earlier bind put there. The brand is tested only against null, so an empty string counts as a brand. The title gap is the worse of the two, because the row then shows wrong content and not merely blank content.

Take a row first bound to an item titled "Summer sale" and then reused for one whose `getTitle()` returns null. Under the present lines the second ad appears under "Summer sale"; under the new ones the title view goes to `GONE`. If `getBrand()` returns "", the present lines set empty text and make both `tv_ad_label` and `tv_sponsor_brand` visible, leaving a label next to nothing. With the new lines both are hidden. A brand such as "Acme" still shows with its label, as it does now.

The call-to-action already has the behaviour I want, so I make that the single rule for all three texts: a small method writes the text and shows the view, or hides the view when the text is null or empty. It returns whether anything is shown, which lets the ad label follow the brand without repeating the test. I could just call `setText` with an empty string for a null title, and that would cure the stale headline, but it would leave a blank line in the row and differ from how the button is treated. Adding an else branch to the title and changing the brand condition would also work, though it would leave three copies of the same decision to drift apart again.

Hiding the title means the opposite branch has to restore it, since the same row may next receive an item that has one. The method sets `VISIBLE` on every non-empty text, so a hidden title comes back on the next bind. Hidden views keep their old text, as the button does today, which does no harm while they are `GONE`. An empty but non-null title changes too: it now collapses where it used to stay visible and blank. Text made only of spaces still counts as present, because `isEmpty` looks at length alone. I leave that as it is, so the button's rule does not shift. All of this still happens before `commitItem`. Whether the ad view touches the visibility of its registered views during that call still has to be checked on a device.

A test should bind one holder twice, with a titled item and then a null-titled one, and expect the title to be `GONE`; a third bind with a title should make it visible with the new text. A second case should bind an empty brand and expect brand and label both hidden, then a real brand and expect both back. The button deserves one check with text and one without, since it now passes through the shared method.

@@ -105,32 +105,34 @@
     }
 
     private void setViewData(ThisViewHolder holder, Item ctnAdItem) {
-        // A null title leaves the text view holding whatever a previous bind wrote there.
-        if (ctnAdItem.getTitle() != null) {
-            holder.tv_feed_text_title.setText(ctnAdItem.getTitle());
-        }
+        // An item without a title hides the view, so a recycled row never shows the title of the
+        // ad it held before.
+        showTextOrHide(holder.tv_feed_text_title, ctnAdItem.getTitle());
         // The helper turns the item's raw call-to-action text into the button label; a null or
         // empty result hides the button.
         final String ctaText = ColombiaAdHelper.getCtaButtonText(ctnAdItem.getCtaText());
-        if (!TextUtils.isEmpty(ctaText)) {
-            holder.btn_cta.setText(ctaText);
-            holder.btn_cta.setVisibility(View.VISIBLE);
-        } else {
-            holder.btn_cta.setVisibility(View.GONE);
-        }
-        // Brand and ad label are shown or hidden together, both keyed on a non-null brand.
-        if (ctnAdItem.getBrand() != null) {
-            holder.tv_sponsor_brand.setText(ctnAdItem.getBrand());
-            holder.tv_ad_label.setVisibility(View.VISIBLE);
-            holder.tv_sponsor_brand.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_ad_label.setVisibility(View.GONE);
-            holder.tv_sponsor_brand.setVisibility(View.GONE);
-        }
+        showTextOrHide(holder.btn_cta, ctaText);
+        // Brand and ad label are shown or hidden together, both keyed on a non-empty brand.
+        final boolean hasBrand = showTextOrHide(holder.tv_sponsor_brand, ctnAdItem.getBrand());
+        holder.tv_ad_label.setVisibility(hasBrand ? View.VISIBLE : View.GONE);
         // Commit is the last step, after all texts and visibilities for this item are set.
         holder.parent_ad_view.commitItem(ctnAdItem);
     }
 
+
+    /**
+     * Writes the text and shows the view, or hides the view when the text is null or empty.
+     * Returns true when the view is shown.
+     */
+    private boolean showTextOrHide(LanguageFontTextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        return true;
+    }
 
     /**
      * Holds the row's child views so each bind reuses them instead of searching the layout again;
